The currency conversion form only works from the source amount. Someone who wants the recipient to get a particular sum has to guess amounts until the converted figure fits. Let a caller give the desired target amount and have the amount field filled with the source amount needed, in whole units and never too little. Without a usable rate or an amount field, the form stays untouched and the caller is told. Existing submissions keep their results.

Today submitDetails goes one way: it starts from the amount entered in the source currency and works out the converted amount. The rate arrives in TZS per unit of the other currency, whichever direction is being converted. That is why exchangeRate is replaced by 1 / it when converter.from is not TZS: converting from KSH with a received rate of 20 stores 0.05, while converting from TZS keeps 20. Nothing here answers the opposite question of how much to send so that a given sum arrives.

I want one public function that takes the target amount and the same details object that submitDetails takes, writes the result into the amount field and republishes the fields. It returns a Boolean so that the screen knows whether anything was filled. It does not submit. The caller still runs submitDetails afterwards, so the confirmation items keep coming from a single place. A confirmation that is already on display therefore stays as it is until the next submission.

The tempting shortcut is to multiply the target by exchangeRate. I avoid it for two reasons. That property depends on an earlier submission, and for a non-TZS source it holds a Double reciprocal, which can come out slightly too high and push an exact result up by one unit once I round up. Parsing the received rate as a BigDecimal avoids both problems: a source in TZS multiplies by the rate, and any other source divides by it. Both the inversion and the new function depend on whether the source is TZS, so I give that test one private property and use it in both places. The existing branch keeps its meaning, because the negated property is the same comparison.

With a received rate of 20 and KSH as the source, a target of 2000 TZS fills in 100, and a target of 1990 TZS gives 99.5, which becomes 100. With TZS as the source and KSH as the target, 100 KSH fills in 2000. At present each of these has to be found by trial. I round up because rounding down would leave the recipient short, and I use whole units because they suit every currency without a table of decimals. A missing, unparseable, zero or negative rate returns false before any field is touched, and so does a form with no amount field loaded. I do not validate the target itself, so a negative target gives a negative or zero amount, and rejecting it is up to the caller.

Tests should pin down both directions at rate 20, the 1990 case, and an exact division such as 1850 at 18.5 giving 100 and not 101. They should also check that a rate of "0" or unreadable text returns false and leaves the field's amount alone, and that exchangeRate is unchanged after a fill. One more test should submit after filling, to confirm that the two calculations agree. BusinessManagerViewModel constructs this class with two arguments, and that constructor does not need to change.

@@ -30,6 +30,7 @@
 import app.payment.modules.TransactionType.*
 import com.calmetra.ConfigurationManagerLib.entities.ConfigSettings
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.InvalidParameterException
 import kotlin.TypeCastException
 
@@ -77,7 +78,7 @@
                     confirmations.add(PaymentItem.RateItem(rateToDisplay, Currency.TZS.name, isReferenceSet(details, exchangeRate)))
                     // the rate is inverted when converting from a currency other than TZS
                     exchangeRate?.let {
-                        if (converter.from != Currency.TZS) {
+                        if (!convertsFromTzs) {
                             // E.g. converting from KSH with a received rate of 20 stores 0.05, and
                             // the converted amount uses 0.05; converting from TZS uses 20
                             // unchanged.
@@ -96,6 +97,31 @@
         }
         updateConfirmation(details, confirmations)
     }
+
+    /**
+     * Fills the amount field with the source amount needed for the recipient to get at least
+     * targetAmount at the rate from the details, without submitting the form. Returns false and
+     * changes nothing when the rate is missing, unreadable or not positive, or when no amount
+     * field is loaded.
+     */
+    fun fillFromTargetAmount(targetAmount: BigDecimal, details: Resource<TransactionDetails>): Boolean {
+        val rate = details.data?.rate?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return false
+        val amountFields = fieldsData.value.orEmpty().filterIsInstance<FormField.AmountField>()
+        if (amountFields.isEmpty()) return false
+
+        // Uses the rate as received, in TZS per unit of the other currency, and rounds up to a
+        // whole unit so that the converted amount does not fall short of the target.
+        val sourceAmount = if (convertsFromTzs) {
+            targetAmount.multiply(rate).setScale(0, RoundingMode.CEILING)
+        } else {
+            targetAmount.divide(rate, 0, RoundingMode.CEILING)
+        }
+        amountFields.forEach { it.amount = sourceAmount }
+        fieldsData.notifyObserver()
+        return true
+    }
+
+    private val convertsFromTzs get() = converter.from == Currency.TZS
 
     /**
      * Zeroes every amount field in place and republishes the list, then replaces the confirmation
